The photo grid can only be used as a picker. Every photo cell carries a delete icon, and an add cell follows the last photo whenever there is still room. A screen that only wants to show photos, such as a finished record, has no way to drop these controls. Let a host put the grid into a read-only state, and back, at any time, and ask which state it is in. Read-only shows every photo, even beyond the maximum, with no add cell and no delete icons. Grids that never ask for this must behave as they do today.

The adapter assumes that whoever looks at the grid may also change it. In the picture branch of convert, the delete icon is set visible with a constant true, and getItemCount returns one cell more than the number of photos as long as that number is below maxSize. The constructor takes a list and a maxSize and nothing else, so a host has no say in either control.

A host could try to fake a view-only grid by passing a maxSize equal to the number of photos. With 3 photos and maxSize 3, the count is 3 and the add cell does go away. The delete icons stay, though, because their visibility does not depend on maxSize at all, and the trick breaks as soon as the list grows or shrinks. Ignoring delete taps in the host is no better, since the user still sees an icon that does nothing. The adapter has to know the mode itself.

I want a boolean readOnly field, false by default, with a setter and a getter. I prefer the setter to a third constructor argument because a screen may learn only after loading its data whether the photos can still be edited, and it can then switch the existing adapter. The two-argument constructor keeps its signature, so every present construction compiles and starts in the editable mode. The setter calls notifyDataSetChanged, because a switch affects the delete icon of every cell as well as the number of cells. When the value does not change it returns early, so a host can call it freely without rebinding the grid.

The header comment says that getItemCount, getItemViewType and isShowAddItem must agree on the trailing index, and that is the main thing to get right. If only the count changed, isShowAddItem would still answer true for position mData.size(). The grid would probably never ask about that position, but the two answers would contradict each other. So both take the mode into account: the count stops at the last photo, and isShowAddItem is false for every position while the grid is read-only.

The less obvious question is whether maxSize should still cap the count. It limits how many photos may be picked, and hiding photos that already exist helps nobody who only views them. There is also a concrete reason in the hosts: they recognise a tap on the add cell by checking that getItemCount() equals position + 1 and differs from photoData.size(). With maxSize 3 and 5 photos, a capped count of 3 makes a tap on position 2 pass that check, so a photo is taken for the add cell. With a read-only count of 5, the last position is 4, and the second half of the check fails because 5 equals the list size. No tap on a photo is then mistaken for an add.

For an ordinary case, take maxSize 9 and 3 photos. Today the count is 4, position 3 is the add cell, and positions 0 to 2 have a delete icon. In read-only mode the count is 3, position 3 is no longer an add cell, and the three icons are hidden. With no photos, the editable grid has 1 cell and the read-only grid has 0, so a host that wants a message for the empty case must supply it.

In convert, the picture branch should pass !readOnly to setVisible and not skip the call in read-only mode. Holders are reused, so a cell bound earlier with a visible icon would otherwise keep it. Photo taps should keep reaching the host in both modes, since opening a larger view is useful when only viewing.

A test should pin the count and the view types for 0, 3, 9 and 10 photos with maxSize 9 in both modes. It should also switch to read-only and back and expect the first results again, and check that setting the same value twice notifies observers only once.

@@ -4,6 +4,9 @@
  * TYPE_PICTURE. convert picks the view type from the holder's adapter position, so getItemCount,
  * getItemViewType and isShowAddItem must agree on that trailing index. Taps on the photo and on
  * the delete icon reach the host through child-click listeners.
+ *
+ * In read-only mode the grid only shows photos: there is no add cell and no delete icon, and
+ * maxSize, which limits picking, does not limit the number of cells.
  */
 package com.quavifen.kzzjzpbapp.ui.business.adapter;
 
@@ -30,11 +33,34 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     private int maxSize;
+    /**
+     * True while the grid only shows photos and offers neither adding nor deleting.
+     */
+    private boolean readOnly = false;
 
     public PhotoAdapter(List<FilePhotoBean> picList, int maxSize) {
         super(R.layout.item_photo_select, picList);
         this.mData = picList;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Switches between picking photos (the default) and only viewing them. Taps on a photo reach
+     * the host in both modes.
+     *
+     * @param readOnly true to hide the add cell and the delete icons and to show every photo
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every cell changes its delete icon and the add cell comes or goes, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -64,7 +90,8 @@
                 } else {
                     Glide.with(mContext).load(BaseUrl.baseUrl  + item.getImgStr()).into((RoundedImageView) holder.getView(R.id.iv_photo));
                 }
-                holder.setVisible(R.id.iv_delete, true);
+                // Set in both modes, because a reused holder keeps its last visibility.
+                holder.setVisible(R.id.iv_delete, !readOnly);
                 break;
         }
     }
@@ -72,6 +99,11 @@
 
     @Override
     public int getItemCount() {
+        // One cell per photo. Not capped at maxSize, because hosts compare this count with the
+        // number of photos to recognise a tap on the add cell.
+        if (readOnly) {
+            return this.getData().size();
+        }
         // With maxSize 9 and 3 photos, the count is 4 and position 3 is the add cell. With 9 or
         // more photos, the count is capped at 9 and no add cell appears.
         return (this.getData().size() >= maxSize) ? maxSize : this.getData().size() + 1;
@@ -87,10 +119,10 @@
     }
 
     /**
-     * Only the index one past the last photo is the add cell.
+     * Only the index one past the last photo is the add cell. Read-only mode has no add cell.
      */
     private boolean isShowAddItem(int position) {
-        return position == mData.size();
+        return !readOnly && position == mData.size();
     }
 
 }
